When a request for a tag's items fails, the flow treats it as a successful load that returned nothing. A reload that fails while items are on screen ends paging for that feed, empties the list for tag -1015, clears the tag's unread counters, and after a pull-to-refresh claims there is no more news. It also uses up the one chance to send display stats. A failed load should leave shown items, counters, stats and the ability to load further pages as they were. A failed first or further page should still stop paging, as today.

When the request throws, the catch block in doInBackground sets m_no_more to true, publishes an empty ArrayList and rethrows. The empty page is there for a good reason: onProgressUpdate has to run so that the trailing spinner placeholder gets dealt with. The trouble is that nothing tells onProgressUpdate that this page stands for a failure. It takes the same path as a reply that really contained no items, and several steps on that path are only right for a real reply.

The most damaging step is the one for tag -1015. That tag replaces its contents on every load, so the adapter is cleared before the result is inserted. With 8 items shown and a reload that fails, the present lines clear the 8 and insert nothing, and the user is left with an empty view because of one bad connection. If the reload came from a pull, delta is then -8, which is not above zero, so the no_more_news message appears as well.

The second step is the unconditional m_no_more = true. Take a feed showing 40 items with the spinner at the end, and let a timed reload of the top fail. Today m_no_more becomes true, the placeholder goes, and update(true) does nothing from then on, although page three was never asked for. NewsActivity calls update(true) on its flow as the reader moves along, so that request for more is dropped too until some later reload succeeds and works out the flag afresh.

I do not want to simply drop that assignment. If a further page fails and the placeholder stays, the spinner probably asks for the same page again as soon as it is drawn, and that could go round in circles while the network is down. A failed first load has nothing to page from either. So those two cases keep setting the flag, and only a failed reload over existing items should restore what was known before. That gives m_no_more = no_more || m_more || page_size == 0, where no_more is the value read on entry.

Reading that value on entry matters, because m_no_more can be reassigned during the load itself: the top-up loop mentioned beside page_size probably updates it after each fetched page. If the failure comes in the middle of that, the value at the time of the catch describes a page that is thrown away. Restoring the one from the start keeps the flag in step with the items still on screen. In the example with 40 items, no_more is false, m_more is false and page_size is 40, so the result is false and the spinner stays. If the feed had already been exhausted, no_more is true and it remains exhausted.

For telling the two cases apart in onProgressUpdate I considered publishing null instead of an empty list, since the code there already checks result against null. But a null result also skips notifyDataSetChanged, and after a failed further page the adapters must be notified because the placeholder has just been removed. I would also depend on how the base class passes null along. A private boolean, m_failed, set before publishProgress, works the same way m_no_more already does for handing state from the background to the UI side, and it keeps the empty page doing its job.

The flag has to be cleared at the start of every load, so I do that as the first statement of doInBackground. A success after a failure then sees false and behaves exactly as now. Since it starts out false, a result handed to the constructor is not affected.

The counters are the quieter part of the bug. For a tag that is not sorted, newCount is set to 0 and topIdx and lastIdx are recomputed from the items held. If newCount is 5 and the load fails, today it drops to 0 although none of the 5 new items has arrived. On a failed first load the indexes are even taken from an empty list. The loop over favorites for tags -1001 and -1014 spreads the same reset to every aggregable favorite. None of this should happen without a page, so I put the whole block, including updateFavorite, under a check that the load has not failed. The example then keeps its 5.

Skipping the count comparison and updateFavorite along with the rest is harmless, I think: a failed load adds no items, so getCount() gives nothing new to record. Keeping the block together also reads better than guarding each statement in turn.

The toast and the stats need the same distinction. The no_more_news message after a pull is a false statement if the server never answered, so it should need a load that did not fail. The positive branch needs no guard, because an empty page cannot make delta positive. For stats, the loop over an empty result sends nothing, yet m_tracker becomes true, so a later successful load with 20 news items is never counted. With the extra condition m_tracker stays false after the failure and those 20 are reported.

One thing still has to be checked: with the toast gone, a failed pull relies on the rethrown exception being shown to the user by the base class. It is probably handled there, since the catch block rethrows on purpose, and I leave that path alone. Putting a second error message here would risk showing two.

A test should make the request throw and pin down these points. A reload of tag -1015 keeps its 8 items. A reload over 40 items with a spinner still has the spinner and accepts update(true), while a failed further page and a failed first load both end without one. newCount survives the failure, a pull shows no no_more_news message, and display stats go out on the next success. A reload that succeeds with no growth must still show the message, so that the genuine case is not lost.

@@ -58,10 +58,15 @@
    */
   private boolean m_update;
   /**
-   * True once the feed is exhausted. No spinner placeholder is then kept, and update(true) does
-   * nothing.
+   * True once the feed is exhausted, or once a first or further page could not be fetched. No
+   * spinner placeholder is then kept, and update(true) does nothing.
    */
   private boolean m_no_more;
+  /**
+   * True when the current load ended in an error. The empty page it publishes then only settles the
+   * spinner placeholder and says nothing about the feed.
+   */
+  private boolean m_failed;
   /**
    * Set once display stats have been sent for a result, so they are sent once per tag.
    */
@@ -350,7 +355,11 @@
   
   @Override
   protected void doInBackground() throws Exception {
-    // Item count before this load. A nonzero value enables the top-up loop.
+    m_failed = false;
+    // End-of-feed state before this load, restored when a reload of a non-empty view fails.
+    final boolean no_more = m_no_more;
+    // Item count before this load. A nonzero value enables the top-up loop, and tells a failed
+    // reload from a failed first load.
     final int page_size = getCount();
     // Tag -1002 reads saved news locally instead of calling API.
     if (m_tag.id != -1002) {
@@ -413,9 +422,11 @@
         // The page reaches onProgressUpdate on the UI thread.
         publishProgress(items);
       } catch (Exception e) {
-        // do not load more if request fails
-        m_no_more = true;
-        // An empty page is still published so the old spinner placeholder is removed before the
+        m_failed = true;
+        // do not load more if a first or further page fails, but let a failed reload of the top
+        // keep the state the feed had before
+        m_no_more = no_more || m_more || page_size == 0;
+        // An empty page is still published so the spinner placeholder follows m_no_more before the
         // error is rethrown.
         publishProgress(new ArrayList<Item>());
         throw e;
@@ -446,8 +457,9 @@
       m_newsAdapter.setNotifyOnChange(false);
     }
     if (result != null) {
-      // Tag -1015 replaces its contents on every load instead of merging them.
-      if (m_tag.id == -1015) {
+      // Tag -1015 replaces its contents on every successful load instead of merging them. The empty
+      // page of a failed load must not wipe what is shown.
+      if (m_tag.id == -1015 && !m_failed) {
         m_adapter.clear();
         if (m_newsAdapter != null) {
           m_newsAdapter.clear();
@@ -478,25 +490,28 @@
         m_newsAdapter.add(null); // add spinner item
       }
     }
-    // The tag's count only grows, never shrinks.
-    if (m_tag.count < getCount()) {
-      m_tag.count = getCount();
-    }
-    if (!m_tag.isSorted()) {
-      m_tag.newCount = 0;
-      m_tag.topIdx = m_tag.lastIdx = Tag.getTopIdx(Items.filter(getItems()));
-    }
-    // For tags -1001 and -1014, each aggregable favorite's lastIdx takes whichever topIdx is
-    // larger in magnitude. Example: the favorite's -7 against this tag's 5 gives -7.
-    if (m_tag.id == -1001 || m_tag.id == -1014) {
-      for (Tag tag: getActivity().getFavorites()) {
-        if (tag.isAggregable()) {
-          tag.newCount = 0;
-          tag.lastIdx = Math.abs(tag.topIdx) > Math.abs(m_tag.topIdx) ? tag.topIdx : m_tag.topIdx;
-        }
-      }
-    }
-    getActivity().updateFavorite(m_tag);
+    // A failed load brought nothing new to see, so the counters stay as they are.
+    if (!m_failed) {
+      // The tag's count only grows, never shrinks.
+      if (m_tag.count < getCount()) {
+        m_tag.count = getCount();
+      }
+      if (!m_tag.isSorted()) {
+        m_tag.newCount = 0;
+        m_tag.topIdx = m_tag.lastIdx = Tag.getTopIdx(Items.filter(getItems()));
+      }
+      // For tags -1001 and -1014, each aggregable favorite's lastIdx takes whichever topIdx is
+      // larger in magnitude. Example: the favorite's -7 against this tag's 5 gives -7.
+      if (m_tag.id == -1001 || m_tag.id == -1014) {
+        for (Tag tag: getActivity().getFavorites()) {
+          if (tag.isAggregable()) {
+            tag.newCount = 0;
+            tag.lastIdx = Math.abs(tag.topIdx) > Math.abs(m_tag.topIdx) ? tag.topIdx : m_tag.topIdx;
+          }
+        }
+      }
+      getActivity().updateFavorite(m_tag);
+    }
     // Runs once, on the first non-empty result. When the slider finds the requested item, it jumps
     // there, and result is set to null, which skips the change notifications and stats below.
     if (m_currentId != 0 && getCount() > 0) {
@@ -534,18 +549,19 @@
       }
     }
     // Reports growth after an auto or pull refresh. For example, a count going from 20 to 23 shows
-    // the plural for 3. With no growth, only a pull refresh shows the no-more-news message.
+    // the plural for 3. With no growth, only a pull refresh that did not fail shows the no-more-news
+    // message.
     if (autorefresh || m_refreshing) {
       int delta = getCount()-page_size;
       if (delta > 0) {
         getActivity().makeToast(ResourcesUtils.getQuantityString(getContext(), R.plurals.more_news, delta));
-      } else if (m_refreshing) {
+      } else if (m_refreshing && !m_failed) {
         getActivity().makeToast(getContext().getString(R.string.no_more_news));
       }
     }
-    // Stats are sent for the first non-null result only, and only when there is no mirrored news
-    // adapter.
-    if (!m_tracker && result != null && m_newsAdapter == null) {
+    // Stats are sent for the first non-null result of a successful load only, and only when there is
+    // no mirrored news adapter.
+    if (!m_tracker && !m_failed && result != null && m_newsAdapter == null) {
       for (Item item: result) {
         if (item instanceof News) {
           Stats.onDisplayNews((News)item);
